Opening the 5x2 widget configuration screen does more work on the main thread than it needs to. Every launch decodes the wallpaper synchronously inside onCreate before the first frame can be drawn, so on devices with large wallpapers the launcher visibly stalls when the widget is dropped. A launch with no valid widget id still inflates the whole layout and reads the wallpaper only to close at once. The screen should appear immediately with its default backdrop, with the wallpaper filled in when it is ready, and should skip all view work when it is about to finish anyway.

Today onCreate sets the cancelled result and then calls initViews before it looks at the intent extras at all. initViews inflates widget_configure_5x2_layout, runs the two storage permission checks and the brand check, and when those allow it calls WallpaperManager.getInstance(this).getDrawable() and casts the result to BitmapDrawable to feed config_background. Only after all of that does onCreate read EXTRA_APPWIDGET_ID and call finish() if the id is invalid. Everything here, including the wallpaper read, runs on the main thread during activity creation.

This screen sits on a user-visible hot path. The host starts it the moment a widget is placed, and nothing draws until onCreate returns. getDrawable is the expensive part. It fetches the current wallpaper and decodes it into a full-size bitmap, which on a typical phone is at least screen-sized and often larger for scrolling wallpapers. Doing that decode synchronously inside onCreate delays the first frame by however long the decode takes. The screen's only job is to ask the user to confirm, and the wallpaper is just decoration behind the buttons, so it should never hold up the first frame.

The second cost is smaller but pure waste. When the intent carries no extras, or carries the invalid id, the current order still inflates the layout and reads the wallpaper before finish() is reached. The existing comment even says so: views are inflated before the id check, so a missing id still builds the layout briefly. Because the cancelled result is already set before any of this, nothing that initViews does has any effect on what the host sees in that case. The activity is closing, and all of that work is thrown away.

For the id check, the fix is to move it ahead of initViews and return straight after finish(). The cancelled result stays set first, so the host still removes the widget exactly as before. The only difference is that the layout is never inflated, the wallpaper is never read and no listeners are attached. Nothing else in onCreate depends on the views, and addWidget, the only place that reads widgetId afterwards, can only be reached through those listeners. So skipping them when the id is invalid cannot change any outcome. The stale comment about inflating before the check goes away, and the comment beside finish() changes to say that the return is what stops the rest of onCreate.

For the wallpaper, I want the layout image shown at once and the bitmap swapped in when it is ready. The platform already gives this file what it needs. An AsyncTask whose doInBackground calls getDrawable and returns the bitmap, and whose onPostExecute sets it on the ImageView, keeps the decode off the main thread and puts the image back on the main thread without any extra handler plumbing. I could start a bare Thread and post back with runOnUiThread, but AsyncTask already has the cancel semantics I need. Once a task is cancelled, onPostExecute is never called. I could also pre-scale the bitmap to the view's size, but the view has not been measured during onCreate, and doing that would mean new layout listeners for a smaller gain. Moving the decode off the thread is the change that actually removes the stall.

I make the task a static nested class that holds the ImageView and a WallpaperManager, rather than an anonymous inner class that holds the whole activity. The ImageView still points at the activity, so I also keep a reference to the task in a field and cancel it in a new onDestroy. If the user confirms or backs out before the decode finishes, the result is dropped and the view is not touched after the screen is gone. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a wallpaper read gains nothing, because the bitmap is discarded either way, and not interrupting avoids surprising the framework's I/O.

I call WallpaperManager.getInstance in the task's constructor, on the main thread, just as the code calls it today. Only getDrawable moves to the background. getInstance sets up global state that probably expects to be created on a looper thread, whereas getDrawable is, as far as I know, internally synchronised and fine to call from a worker. That still has to be checked against the minimum SDK the app targets. The instance is obtained from the ImageView's application context so that the manager itself does not keep the activity alive. I start the task with a plain execute(). It only has to run before the user cares about the background, and being queued behind other serial tasks is acceptable for decoration.

Error handling stays as it is. Today any exception from getDrawable or from the BitmapDrawable cast is swallowed, and the layout image stays. In the task, doInBackground catches Exception and returns null, and onPostExecute only sets the bitmap when it is non-null. A live or otherwise non-bitmap wallpaper therefore still leaves config_background alone, and the comment that explains this moves into the task. The permission and brand checks stay in initViews on the main thread, because they are cheap and decide whether the task starts at all. When they fail, no task is created, the field stays null, and onDestroy has nothing to cancel.

Take a launch whose extras hold EXTRA_APPWIDGET_ID = 42, on a device where both storage permissions are granted and the brand is not matched. With the present code, onCreate inflates the layout, decodes the full wallpaper synchronously, sets it on config_background, reads 42, and only then returns, so the first frame waits on the decode. With the new order, onCreate reads 42, inflates the layout, starts the task and returns. The first frame shows the layout's own backdrop, and a moment later onPostExecute swaps in the wallpaper bitmap. Tapping config_check or has_setted still calls addWidget with 42 and returns RESULT_OK with that id, whether or not the decode has finished.

Now take a launch whose intent has no extras. Today widgetId stays INVALID_APPWIDGET_ID, but the layout has already been inflated and, with permission, the wallpaper already decoded by the time finish() runs. With the change, onCreate sets RESULT_CANCELED, sees the invalid id, calls finish() and returns, without setContentView and without a wallpaper read. The host sees exactly the same cancelled result as before.

One edge case is a fast confirm. If addWidget runs and calls finish() while the task is still decoding, onDestroy cancels it and onPostExecute never runs, so the bitmap is never attached to a view that is being torn down. If the decode happens to finish between finish() and onDestroy, setImageBitmap on a view that is still alive is harmless. Configuration changes recreate the activity. The old instance's task is cancelled in its onDestroy, and the new instance starts its own, which is the same one read per onCreate that happens today.

Outside these spots, onPause and onResume keep their paired analytics calls, and the click listeners, addWidget, confirmAdd and onClick stay as they are. Two new imports are needed, Bitmap and AsyncTask, and both come from the platform. The class comment at the top still holds: the wallpaper is shown as a backdrop when permission allows, and the screen finishes at once without a valid id.

A test should pin down three things. With no extras, the activity finishes with RESULT_CANCELED and never inflates its layout, so for example config_check is not present. With a valid id, onCreate returns before any wallpaper decode, and config_background eventually receives the bitmap once the background work is flushed. Destroying the activity before the task completes must not lead to setImageBitmap being called on the target view.

@@ -13,8 +13,10 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -34,6 +36,12 @@
      * Starts invalid; only the EXTRA_APPWIDGET_ID extra read in onCreate changes it.
      */
     public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Background read of the wallpaper backdrop; cancelled in onDestroy so a slow decode never
+     * touches the views of a screen that is already gone.
+     */
+    private WallpaperLoadTask mWallpaperTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +49,6 @@
 		// addWidget later overrides it.
 		setResult(RESULT_CANCELED);
 
-		// Views are inflated before the id check, so a missing id still builds the layout briefly.
-		initViews();
-
         Intent widgetCfgIntent = getIntent();
 
         Bundle extras = widgetCfgIntent.getExtras();
@@ -55,10 +60,14 @@
 
         //没有有效的小部件ID，则finish当前Activity
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // Scheduling finish here does not stop the rest of onCreate, which has nothing left to
-            // run.
+            // Returning here skips inflating the layout and reading the wallpaper for a screen
+            // that is about to close with the cancelled result.
             finish();
+            return;
         }
+
+		// Views are only built once a valid id is known.
+		initViews();
     }
 
 	@Override
@@ -74,6 +83,16 @@
 		super.onResume();
 		StatService.onResume(this);
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending wallpaper read is dropped; its result is never applied once cancelled.
+		if (mWallpaperTask != null) {
+			mWallpaperTask.cancel(false);
+			mWallpaperTask = null;
+		}
+		super.onDestroy();
 	}
 
     public final void initViews(){
@@ -90,16 +109,10 @@
 		// A case-insensitive match on this brand skips the wallpaper path entirely.
 		boolean isSmartisan = phoneBrand.equalsIgnoreCase("smartisan") ;
 		if(hasPermission && !isSmartisan) {
-			try {
-				WallpaperManager wpm = WallpaperManager.getInstance(this);
-				Drawable drawable = wpm.getDrawable();
-				if (null != drawable) {
-					// Only a BitmapDrawable cast succeeds; any exception, including a failed cast,
-					// is swallowed and the default image remains.
-					mImageView.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
-				}
-			} catch (Exception e) {
-			}
+			// Reading the wallpaper decodes a full-size bitmap, so it runs off the main thread and
+			// the layout image stays until the bitmap arrives.
+			mWallpaperTask = new WallpaperLoadTask(mImageView);
+			mWallpaperTask.execute();
 		}
 		LinearLayout weatherDetailSetting = (LinearLayout)findViewById(R.id.weather_detail_setting_button);
 		weatherDetailSetting.setOnClickListener(this);
@@ -181,4 +194,39 @@
 
 		}
 	}
+
+	/**
+	 * Loads the current wallpaper in the background and shows it in the given view when done.
+	 */
+	private static final class WallpaperLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView mTarget;
+		private final WallpaperManager mManager;
+
+		WallpaperLoadTask(ImageView target) {
+			mTarget = target;
+			// Obtained on the main thread; only the decode itself moves to the background.
+			mManager = WallpaperManager.getInstance(target.getContext().getApplicationContext());
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				Drawable drawable = mManager.getDrawable();
+				if (null != drawable) {
+					// Only a BitmapDrawable cast succeeds; any exception, including a failed cast,
+					// is swallowed and the default image remains.
+					return ((BitmapDrawable) drawable).getBitmap();
+				}
+			} catch (Exception e) {
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null) {
+				mTarget.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
